The folder edit form gives poor feedback when input is wrong. Only the first problem is marked on each save attempt, so a user with no name and no type has to fail twice to learn both. Once a field is marked "input required", the mark stays even after the user fixes it. A name made only of blanks counts as filled in and is sent as is, and blanks around a real name are sent too. Saving should mark every missing field at once and clear marks once the input is fixed. Blank-only names should be rejected and surrounding blanks dropped.

Right now saveFolder runs a chain of if/else checks. The first branch asks whether nameInput.getText().toString().isEmpty() and, if so, sets the "input required" error on nameInputLayout and stops. Only when the name passes does it look at documentType and mark documentTypeInputLayout. Only after both pass does it check the network. A save attempt therefore reports at most one problem, and the comment above the chain says outright that the checks stop at the first failure.

Nothing ever calls setError(null) on either layout. An error set on one attempt stays on screen through later typing, later type choices, and even a later successful save. If the user leaves the name empty, sees the mark, and types a name, the red text is still there. The same happens for the type field after picking a type in the chooser: onDocumentTypeChosen only updates the field and the folder's proof signature, and onDocumentTypeLoaded only updates the field and the binding.

The emptiness test looks at the raw text. A name of three spaces is not empty, so it passes, and renameFolderAndSetType receives "   " as the new folder name. A name like " Taxes " is sent with its blanks. Neither is what a user means, and the first gives a folder that looks nameless in any list.

I want three connected behaviours, all about form validation. Every save attempt checks both fields and marks each one that is missing, clearing the mark on a field that is now fine. Marks go away as soon as the user fixes the input, without waiting for the next save. The name is judged and sent in trimmed form.

To keep the save path readable, I am pulling the field checks out of saveFolder into two small methods, validateName and validateDocumentType. Each either sets the error and returns false, or clears the error and returns true. saveFolder calls both before deciding anything, so both marks are set or cleared on every attempt. Calling them in separate statements, rather than inside a short-circuiting condition, matters. With validateName() && validateDocumentType(), a missing name would stop the type check, and that is exactly today's one-at-a-time behaviour.

Trimming lives in one helper, getTypedName, which returns nameInput.getText().toString().trim(). validateName uses it for the emptiness test and the request uses it as the name argument, so what is checked and what is sent cannot drift apart. I keep the existing style of calling getText().toString() directly without a null guard, as the current code already does in both places.

After validation fails, nothing is sent, same as today. When the name is among the failures I also request focus on nameInput so the user can type right away. The type field opens a chooser on click, so it makes no sense to move focus there. Once both pass, the existing network branch and the request branch run unchanged: NoInternetDialog when the activity is attached and the client reports no network, otherwise the spinner and the renameFolderAndSetType call. The detached case still skips the network check, and I keep the comment saying so.

Clearing marks while the user works has two sources. For the name, I attach a TextWatcher to nameInput in onCreateView, after the initial setText from folder.getName(). Because the watcher is added afterwards, that initial fill cannot trigger it. In afterTextChanged it clears the layout's error only when an error is showing and the trimmed text is non-empty. It never sets an error, because flagging the field while someone is deleting characters to retype would be noisy, and the save attempt is the right moment to mark. Each onCreateView builds a fresh view, so watchers do not pile up on one EditText. The restore of saved view state later in the lifecycle may fire the watcher once, which is harmless.

For the type, onDocumentTypeChosen clears documentTypeInputLayout's error right after setting the proof signature. onDocumentTypeLoaded clears it when the database observer delivers a non-null type. A null emission leaves any mark alone, because then the field really is still missing. The chooser callback may arrive while this fragment's view is behind the chooser. ButterKnife's field still points at the old layout, and clearing an error on it does nothing harmful.

I considered validating on focus change, or keeping the save button disabled until the form is valid. Both would need state or views this file does not currently handle, and the disabled button would hide the reason the user cannot save. Marking on save and clearing on correction keeps the existing flow and only improves the feedback. I also considered trimming the text inside the EditText itself, which would move the cursor under the user's fingers. Trimming only the value that is checked and sent avoids that.

The doc comment on the documentType field says saveFolder refuses to save while it is null, and that stays true through validateDocumentType. The comment above the checks in saveFolder becomes false, since the checks no longer stop at the first failure, so I rewrite it. The comment about the proof signature coming from the folder object is still accurate and stays. The new code needs the android.text.Editable and android.text.TextWatcher imports.

Concrete cases. Empty name and no type loaded yet: today only nameInputLayout shows "input required", and a second tap after typing a name reveals the type error. With the change, both layouts are marked on the first tap and the name field gets focus. Name "   " with a type set: today the request goes out with "   " as the name. With the change, the name field is marked and nothing is sent. Name " Taxes " with a type set: today " Taxes " is sent, and with the change "Taxes" is sent. After a failed attempt, typing "A" into the name clears its mark immediately, where today it lingers.

A test should pin down several things. One tap with both fields missing marks both layouts and sends nothing. A blank-only name is rejected. The name passed to renameFolderAndSetType is the trimmed text. A mark from an earlier attempt is gone after the user types a non-blank name, or after a type is chosen or loaded. A valid form clears both marks before the request goes out. It should also check that a detached activity still skips the network check and sends, as before.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +130,42 @@
     }
 
     /**
+     * The name as it is checked and sent: surrounding blanks are dropped, so a name made only of
+     * blanks counts as empty.
+     */
+    private String getTypedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Marks the name field when the trimmed name is empty and clears an earlier mark otherwise.
+     * Returns whether the name can be sent.
+     */
+    private boolean validateName() {
+        if (getTypedName().isEmpty()) {
+            nameInputLayout.setError(getString(R.string.InputRequired));
+            return false;
+        }
+
+        nameInputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the type field while no type is known and clears an earlier mark otherwise. Returns
+     * whether a type is set.
+     */
+    private boolean validateDocumentType() {
+        if (documentType == null) {
+            documentTypeInputLayout.setError(getString(R.string.InputRequired));
+            return false;
+        }
+
+        documentTypeInputLayout.setError(null);
+        return true;
+    }
+
+    /**
      * Runs on every emission of the observed type. The field and the binding get the same value,
      * so what the form shows and what saveFolder checks stay in step.
      */
@@ -135,6 +173,11 @@
         EditFolderFragment.this.documentType = documentType;
 
         binding.setDocumentType(documentType);
+
+        // A known type satisfies the field, so an earlier "input required" mark goes away.
+        if (documentType != null) {
+            documentTypeInputLayout.setError(null);
+        }
     }
 
     /**
@@ -144,6 +187,9 @@
     private void onDocumentTypeChosen(DocumentSortKey documentType) {
         this.documentType = documentType;
         folder.setProofSignature(documentType.getId());
+
+        // The chosen type satisfies the field, so an earlier "input required" mark goes away.
+        documentTypeInputLayout.setError(null);
     }
 
     /**
@@ -201,6 +247,26 @@
 
         nameInput.setText(folder.getName());
 
+        // Added after the initial text is set, so only the user's typing reaches it. Once a
+        // non-blank name is typed, an earlier "input required" mark goes away without waiting for
+        // the next save attempt. It never sets a mark; that only happens when saving.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameInputLayout.getError() != null && s.toString().trim().length() > 0) {
+                    nameInputLayout.setError(null);
+                }
+            }
+        });
+
         // Switches the layout's editMode variable on for this screen.
         binding.setEditMode(true);
 
@@ -227,13 +293,19 @@
 
     @OnClick(R.id.fragment_create_folder_bottom_bar_create_folder)
     void saveFolder() {
-        // Checks run in order and stop at the first failure: empty name, then missing type, then
-        // no network. When the activity is detached, the network check is skipped and the request
-        // is sent anyway.
-        if (nameInput.getText().toString().isEmpty()) {
-            nameInputLayout.setError(getString(R.string.InputRequired));
-        } else if (documentType == null) {
-            documentTypeInputLayout.setError(getString(R.string.InputRequired));
+        // Both fields are checked on every attempt, so all missing input is marked at once and
+        // marks from an earlier attempt are cleared where the input is now fine. The network is
+        // only checked when both pass. When the activity is detached, the network check is
+        // skipped and the request is sent anyway.
+        boolean nameValid = validateName();
+        boolean documentTypeValid = validateDocumentType();
+
+        if (!nameValid || !documentTypeValid) {
+            // Nothing is sent; the marked fields show what is missing. The name field gets the
+            // focus when it is among them, so the user can type right away.
+            if (!nameValid) {
+                nameInput.requestFocus();
+            }
         } else if (getActivity() != null && !getClient().isNetworkAvailable(getActivity())) {
             new NoInternetDialog(getActivity()).show();
         } else {
@@ -242,7 +314,7 @@
             // The proof signature comes from the folder object. A type loaded from the database
             // leaves the folder's existing id in place; a chosen type replaces it.
             EventBusFacade.post(getClient()
-                    .renameFolderAndSetType(folder.getId(), nameInput.getText().toString(), folder.getProofSignature())
+                    .renameFolderAndSetType(folder.getId(), getTypedName(), folder.getProofSignature())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onFolderSaved, this::showError)
             );
